A sale in the Ether trader is a black box until it happens. The only code that knows what the sell slots are worth, and how much favor that earns, sits inside the network handler. It runs only when the sell request arrives. The trader screen, other server code and tests therefore cannot show or check a "you will receive X" figure without copying the pricing loop and the favor division. Copies would drift from what the handler actually pays. Please expose the payout and favor calculation so a sale can be previewed with exactly the numbers the real sale uses.

Today the handler does everything inline inside the enqueued lambda. It resolves the sender and the open `EtherTraderMenu`, then resolves the trader. It then walks slots `0` to `EtherTraderMenu.SELL_SLOTS - 1` and sums `EtherTraderMenu.sellValueOf(st)` for every non-empty stack whose value is above `0L`. If the sum is not positive it returns without touching anything. Otherwise it clears the valued slots and credits the total through `EtherWalletUtil.add`. It awards favor as `total / TraderFavor.SELL_DIVISOR` and broadcasts the menu. The pricing rule and the favor rule both live only in this lambda.

That is the gap. Nothing outside the handler can ask "what would the sell slots pay right now?" A preview needs three things to match the real sale exactly: skip empty stacks, ignore non-positive values, and read only the first `SELL_SLOTS` slots. A screen label, a server command or a test would each have to rebuild the loop. The first time someone changes the rule here, those copies quietly disagree with the actual payout. The trader screen already sends `new SellItemsC2SPacket()` from the client side. The slot contents are synced into the client copy of the menu, so a preview there is probably just a call away once the calculation is reachable.

I will pull the summing loop out into a public static method that takes an `EtherTraderMenu` and returns the total as a `long`. It reads the slots and never moves or clears anything. The handler then gets its `total` from that method. This way the preview and the real sale share one code path by construction. The first loop and the new method have identical bodies, so the handler's behaviour is unchanged. The comment that today explains that only the first `SELL_SLOTS` slots are read moves with the loop. In the handler I keep a short comment saying that other slots are never priced or cleared, which stays true.

For favor, I will add a second public static method that maps a payout to the favor it earns. It returns `0L` for payouts of zero or less and `payout / TraderFavor.SELL_DIVISOR` otherwise. The handler's step 4 calls it instead of dividing inline. The handler only reaches step 4 when `total > 0L`, so the zero guard never changes what the handler awards. It only gives a preview a sensible answer for an empty or worthless sell area. The existing comment "Award favor for half the payout" stays accurate as long as the divisor stays what it is, so I leave it.

I also considered a different approach. I could add a slot index or a "quote only" flag to the packet, so the client could ask the server for a quote. That would change what `encode` and `decode` put on the wire, which the client and server both rely on. The wire format must not change. A pure, side-effect-free method avoids that entirely. I also decided against merging the clearing loop into the quote method, for example by returning the slots it valued. A preview must never be tempted to clear anything. The clearing loop already applies the same `v > 0L` test, so it still clears exactly the stacks that were counted, and I leave it alone.

Take an example. Slot 0 holds a stack that `sellValueOf` prices at 30, slot 1 holds something priced at 0, and the rest are empty. Today the handler sums 30, clears slot 0, leaves slot 1, and credits 30. It awards `30 / SELL_DIVISOR`, which is 15 if the divisor is 2 as the step 4 comment suggests. With the new lines, calling the quote method on that menu returns 30 and leaves both slots as they are. Calling the favor method with 30 returns the same 15. A real sale then produces exactly those two numbers. For a second example, suppose only slot 1's worthless stack is present. Both today and afterwards the handler returns early and sells nothing. The quote returns 0 and the favor method returns 0, so a preview can show that nothing would be paid.

There are a few edge cases. The quote method walks slot indices the same way the handler did, including the `s == null` skip, so a menu with odd slot layout behaves identically. Overflow of the `long` sum is no more or less likely than before, since the arithmetic is the same. On the client, `sellValueOf` is probably pure item-based pricing that works there too, but that still has to be checked before a screen relies on it. The method itself makes no server-only calls. The favor method does no rounding beyond integer division, matching the old expression.

Nothing else has to change. The screen keeps sending the same empty packet, and the network registration keeps using the same encoder. The load test keeps referring to the same class. The class Javadoc gets a sentence pointing readers at the preview and favor methods, so it is clear that the handler and any preview share the rule.

A test should pin down the following. For a menu with a mix of valued, zero-valued and empty sell slots, the quote equals the sum of the positive values and leaves every slot's stack unchanged. For a payout of 0 or a negative number, the favor method returns 0. For a positive payout, it returns the payout divided by `SELL_DIVISOR`. Finally, after a sale the wallet grows by exactly the amount the quote reported just before it.

@@ -16,6 +16,8 @@
  * Client → Server: sell exactly what’s in sell slots (0..6).
  * Server computes payout from the sell values of the items in those slots.
  * Then it clears the slots and broadcasts the menu changes.
+ * The same payout can be previewed without selling through {@link #quoteSellSlots}, and the
+ * favor a payout earns through {@link #favorForPayout}.
  */
 public final class SellItemsC2SPacket {
 
@@ -37,20 +39,9 @@
             EtherTraderEntity trader = TraderFavorUtil.resolveTrader(sp, menu.getTraderEntityId());
             if (trader == null) return;
 
-            // 1) Compute payout
-            long total = 0L;
-            // Only the first SELL_SLOTS slots of the menu are read; other slots are never priced
+            // 1) Compute payout (same total a preview reports); other slots are never priced
             // or cleared.
-            for (int i = 0; i < EtherTraderMenu.SELL_SLOTS; i++) {
-                Slot s = menu.m_38853_(i);
-                if (s == null) continue;
-                ItemStack st = s.m_7993_();
-                if (st.m_41619_()) continue;
-                long v = EtherTraderMenu.sellValueOf(st);
-                if (v > 0L) {
-                    total += v;
-                }
-            }
+            long total = quoteSellSlots(menu);
             // With no sellable value, every slot is left untouched.
             if (total <= 0L) return;
 
@@ -73,11 +64,41 @@
             EtherWalletUtil.add(sp, total);
 
             // 4) Award favor for half the payout
-            TraderFavorUtil.awardAndSync(sp, trader, menu.getOffers(), total / TraderFavor.SELL_DIVISOR);
+            TraderFavorUtil.awardAndSync(sp, trader, menu.getOffers(), favorForPayout(total));
 
             // 5) Refresh UI
             menu.m_38946_();
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Sums the sell values of the items currently in the sell slots of the given menu without
+     * moving or clearing anything. Items worth 0 add nothing. This is exactly the total a sell
+     * request pays out, so it can be used to preview a sale.
+     */
+    public static long quoteSellSlots(EtherTraderMenu menu) {
+        long total = 0L;
+        // Only the first SELL_SLOTS slots of the menu are read; other slots are never priced.
+        for (int i = 0; i < EtherTraderMenu.SELL_SLOTS; i++) {
+            Slot s = menu.m_38853_(i);
+            if (s == null) continue;
+            ItemStack st = s.m_7993_();
+            if (st.m_41619_()) continue;
+            long v = EtherTraderMenu.sellValueOf(st);
+            if (v > 0L) {
+                total += v;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Favor earned by a sale with the given payout, using the same divisor as a real sale.
+     * Returns 0 for payouts of 0 or less.
+     */
+    public static long favorForPayout(long payout) {
+        if (payout <= 0L) return 0L;
+        return payout / TraderFavor.SELL_DIVISOR;
+    }
 }
